When a localized address fetch finishes, the listener receives a result that counts as successful whether or not an address came back, and it holds no detail. We want the completed result to give the formatted address, if there was one, and how many local property rows took it. Callers could then react directly to an empty response or a hotel with no local row. Success, storage and the broadcast should behave as before.

The parse step deliberately treats a missing property, a missing array and an empty address as successes, and its comment says so. That is reasonable for a background refresh, but the result object carries nothing that separates those cases from a real update. The row count returned by the content resolver's update call is also dropped, so an address that matches no stored property looks the same as one that was saved. PropertyRetrievalAgent already starts this agent with a completion listener typed to this result, so the result is the natural place to hold the outcome.

I considered returning false when no address is found. That would turn a quiet, acceptable outcome into a failed parse, and existing listeners would probably start seeing errors for hotels that simply have no address in the requested locale. Relying on the broadcast does not solve it either: a broadcast that never arrives says nothing about why, and it does not carry the row count. Two read-only accessors on the result add the information without altering what current callers get.

Take a response whose address formats to "1 Harbour Road" for a code with one matching row. Today the update runs, its return value of 1 is discarded, and the listener has only a successful result. With the change, the same result reports "1 Harbour Road" and 1. If the response has no property, today's result is again just successful; afterwards it reports null and 0. The third case is the interesting one: an address arrives but no row has that code. The result then reports the address with a count of 0, which until now could not be told apart from the first case.

Null and 0 are simply the initial field values, so every path that never reaches the update gives a consistent answer without extra assignments. I set the address after the update returns, so if the update throws, the result does not claim an address that was never offered to the table. The count is whatever the content provider returns; I expect it to be the number of matching rows, but that should be checked against the provider. The accessor comments need to say that a non-null address does not by itself mean a row was changed, since that is the easiest thing to misread. The comment on the parse step should also point readers to the accessors, because that is where the lenient success rule is explained.

A test should pin down the three cases above by parsing a response with an address and a matching row, one without a property, and one with an address but no matching row. It should check both accessors each time, and also that the parse still returns true in all three. For the first case it is worth asserting that the reported address equals the one in the broadcast extra, since both come from the same string.

@@ -93,10 +93,31 @@
 		private static final String PROPERTY_PROPERTY = "properties";
 		private static final String PROPERTY_PROPERTIES = "property";
 
+		private String mLocalizedAddress;
+
+		private int mUpdatedRowCount;
+
+		/**
+		 * Returns the formatted address from the response, or null if it held none. A non-null
+		 * address does not mean that a local row took it; see {@link #getUpdatedRowCount()}.
+		 */
+		public String getLocalizedAddress() {
+			return mLocalizedAddress;
+		}
+
+		/**
+		 * Returns how many rows of the local property table were updated with the address. This is
+		 * 0 if there was no address, or if no row has the requested property code.
+		 */
+		public int getUpdatedRowCount() {
+			return mUpdatedRowCount;
+		}
+
 		@Override
 		protected boolean parseDetails(JSONObject response) throws JSONException {
 			// Never set to false, so a missing property, a missing array or an empty address still
-			// counts as a successful parse.
+			// counts as a successful parse. Listeners can tell these cases from a real update
+			// through getLocalizedAddress() and getUpdatedRowCount().
 			boolean ret = true;
 
 			// Load in list of strings
@@ -125,7 +146,11 @@
 						String[] whereArgs = { mPropertyId };
 						// Updates every row whose code column equals the property id, which is
 						// passed as a bound argument rather than spliced into the clause.
-						resolver.update(DraneriaDBHelper.PropertyDB.Property.sContentUri, values, DraneriaDBHelper.PropertyDB.Property.Columns.CODE + "=?", whereArgs);
+						mUpdatedRowCount = resolver.update(DraneriaDBHelper.PropertyDB.Property.sContentUri, values, DraneriaDBHelper.PropertyDB.Property.Columns.CODE + "=?", whereArgs);
+
+						// Set only once the update has returned, so the result never reports an
+						// address that was not offered to the table.
+						mLocalizedAddress = formattedAddress;
 
 						// The broadcast is sent after the database update, so a receiver that
 						// re-reads the table sees the new address.
